The name-to-values map on the player base class can add, replace and wipe values, but it cannot take anything away short of clearing every name. The only workaround is to mutate the list that getValues hands back. That bypasses the class's hooks. It also leaves an emptied list behind, so the name still appears in names and contains.

Callers need to remove a whole name, a single value, or several values under a name, and learn whether anything changed. A name whose last value goes should disappear from the map. Subclasses that track keys should hear about removals just as they hear about additions.

The multi-valued half of this class treats data as a Map from names to lists. getOrCreateList builds a list the first time a name is used and calls the onKeyAdded hook before it puts the list in the map. addValue, setValue and addAllValues all write through that path and run checkValue on each value. contains, names, entries and isEmpty read the map, and clear empties it. That covers growing the map and resetting it completely. Nothing shrinks it by part.

setValue comes closest, because it clears one name's list and adds exactly one value. So [a, b] followed by setValue with c becomes [c]. It can never leave a name with zero values, though, and it cannot drop the name.

The one way a caller can get rid of a single value today is through getValues. It returns the list the map holds, not a copy, so calling remove on it works. That route has two problems. It skips whatever bookkeeping a subclass hangs on the hooks. It also leaves the name in place: if "tag" holds [a] and the caller removes a through the returned list, the map maps "tag" to an empty list. contains("tag") stays true, names still lists it, and isEmpty reports false. getFirstValue already copes with an empty list by returning null, but the stale key still shows up in every read that looks at the key set.

I want removal to follow the class's own rule that a name exists exactly when someone has put values under it. That rule is bent today by addAllValues with an empty iterable, which creates the list before it looks at the values. Removal should leave no residue of its own. I will add three operations. The first drops a name with all of its values. The second removes one value under a name. The third removes a collection of values under a name, taking the same argument order as addAllValues so the pair reads alike. The value-removing ones drop the name once its list goes empty. Each reports whether it changed anything. For dropping a whole name, the natural report is the list that was held, or null when the name was absent, which mirrors what getValues returns.

For subclasses I add a removal hook beside onKeyAdded. Like that hook, the default only rejects a null name. Its placement differs on purpose. onKeyAdded runs before the list is inserted. The removal hook runs after the name has left the map, so an override that inspects the map sees the state it is being told about. It fires only when a name actually goes away. Removing one of several values does not fire it, and neither does asking to remove an absent name.

I considered routing clear through the new hook as well, since clear also drops names. I am leaving clear alone. It casts data to Map and clears it without ever treating the keys as strings. Walking the keys to call a String-typed hook would add a cast that could fail for a map holding other key types, and it would change what an existing method does. The removal hook's comment says plainly which methods call it.

I also chose not to change getValues to return a copy or a read-only view. Some callers probably rely on the live list, for example to add to it. Changing that would alter what existing calls get. The new operations give a proper path without taking the old one away.

I name the whole-name removal removeName rather than plain remove. The class already implements three interfaces and has a subclass. A bare remove(String) is a common enough signature that it could collide with a declaration elsewhere, and removeName sits comfortably beside names().

On edge cases, removeValue uses List.remove(Object), so it takes out the first occurrence only. If "tag" holds [a, a], one call leaves [a] and returns true, and the name stays. If the name is absent, or the value is not in its list, it returns false and touches nothing. The name is dropped only after a removal has actually happened and emptied the list. A name that already held an empty list, left behind by addAllValues with no values, is therefore not silently removed by a failed lookup.

The bulk variant follows the same rule: it drops the name only when something was removed and nothing remains. It removes one occurrence per element it is given. Removing [a, a] from [a, a, b] leaves [b], which matches calling removeValue once per element.

Null handling follows addAllValues. That method null-checks every element before it adds anything, but only after its list already exists. For removal I validate every element before removing any, and the lookup does not create a list at all. So a null in the middle of the iterable throws with the map untouched, not half-pruned.

I do not run checkValue on removals. That hook guards what gets stored, and a subclass that narrows it might reject values that were stored before the narrowing, which would then be impossible to remove. A plain null check on each value is enough.

Two examples show the difference. Say "tag" maps to [a, b]. Today the only options are setValue("tag", "b"), giving [b], or mutating getValues("tag"). With the new lines, removeValue("tag", "a") returns true and leaves [b]. A second call, removeValue("tag", "b"), returns true, takes "tag" out of the map and calls the removal hook with "tag". After that contains("tag") is false, getValues("tag") is null and getFirstValue("tag") is null. Second, say "x" maps to [1] and "y" to [2]. removeName("x") returns [1], fires the hook once and leaves names as just y. Calling removeName("x") again returns null and fires nothing. Under the present lines the closest thing is clear, which would also have erased "y".

Tests should pin down several things. The return values must be true, false, the removed list or null as described. A name must disappear exactly when its last value is removed, and survive when duplicates remain. The hook must fire once per dropped name and never for partial removals or absent names. A subclass override of the hook must observe that the name is already gone from the map. The bulk call must leave the map unchanged when given a null element, and an untouched empty list must survive a removal that finds nothing.

The class header says the name-to-list methods treat data as a Map of lists. That stays true, but it should now say those methods can also take values and names back out, so the summary matches what the class offers. No existing method changes its results, exceptions or order. The subclass inherits the new methods and the default hook without needing any change.

@@ -4,8 +4,8 @@
  * and read the current timeline and window index. From these they compute a target window and
  * position, and every seek goes through the abstract seekInternal. When no target exists, they
  * fall back to handleNoWindow. Window queries reuse the Window2 held in data. The name-to-list
- * methods treat data as a Map of lists and a few others treat it as a List, so which methods work
- * depends on what data holds.
+ * methods treat data as a Map of lists, adding values and taking single values or whole names back
+ * out, and a few others treat it as a List, so which methods work depends on what data holds.
  */
 package app.player;
 
@@ -800,6 +800,17 @@
         );
     }
 
+    /**
+     * Called once for each key that removeName, removeValue or removeValues drops, after the map no
+     * longer holds it; clear does not call it. Here it only rejects a null name.
+     */
+    public void onKeyRemoved(String name) {
+        Intrinsics.checkNotNullParameter(
+            name,
+            "name"
+        );
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
@@ -860,6 +871,35 @@
         list.add(value);
     }
 
+    /**
+     * Removes the first occurrence of value under name and reports whether one was found; when
+     * that leaves the list empty the name is dropped as well, so [a] followed by removeValue with a
+     * makes contains report false.
+     */
+    public boolean removeValue(
+        String name,
+        String value
+    ) {
+        Intrinsics.checkNotNullParameter(
+            name,
+            "name"
+        );
+        Intrinsics.checkNotNullParameter(
+            value,
+            "value"
+        );
+        Map map = (Map) data;
+        List list = (List) map.get(name);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            map.remove(name);
+            onKeyRemoved(name);
+        }
+        return true;
+    }
+
     @Override
     public void addAllValues(
         Iterable values,
@@ -882,14 +922,70 @@
         CollectionsKt.addAll((Collection) list, values);
     }
 
-    @Override
-    public boolean contains(String name) {
+    /**
+     * Removes one occurrence of each given value under name and reports whether anything was
+     * removed. Every value is null-checked before any removal, and the name is dropped only when a
+     * removal leaves its list empty.
+     */
+    public boolean removeValues(
+        Iterable values,
+        String name
+    ) {
         Intrinsics.checkNotNullParameter(
             name,
             "name"
         );
+        Intrinsics.checkNotNullParameter(
+            values,
+            "values"
+        );
+        for (String v : (Iterable<String>) values) {
+            Intrinsics.checkNotNullParameter(
+                v,
+                "value"
+            );
+        }
+        Map map = (Map) data;
+        List list = (List) map.get(name);
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String v : (Iterable<String>) values) {
+            changed |= list.remove(v);
+        }
+        if (changed && list.isEmpty()) {
+            map.remove(name);
+            onKeyRemoved(name);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean contains(String name) {
+        Intrinsics.checkNotNullParameter(
+            name,
+            "name"
+        );
         return ((Map) data)
             .containsKey(name);
+    }
+
+    /**
+     * Drops name together with all of its values and returns the list it held, or null when name
+     * was absent; onKeyRemoved runs only when something was dropped.
+     */
+    public List removeName(String name) {
+        Intrinsics.checkNotNullParameter(
+            name,
+            "name"
+        );
+        List removed =
+            (List) ((Map) data).remove(name);
+        if (removed != null) {
+            onKeyRemoved(name);
+        }
+        return removed;
     }
 
     @Override
